The custom pull-to-refresh header gives no feedback while the user is dragging. The arrow sits completely still as the list is pulled down and as it springs back, and it only moves once a refresh has already started. Users cannot tell how far they must pull before letting go will trigger a refresh. The arrow should follow the drag: it should turn and grow more visible as the pull approaches the refresh point, and wind back as the pull is released. The existing refresh animation and the return to rest must keep working.

Right now the header does exactly three things. It inflates the header layout and keeps a handle on the arrow image. In startAnim it starts the loaded refresh animation on the arrow, and in reset it clears that animation. The two pull callbacks, onPullingDown and onPullReleasing, have empty bodies, even though the refresh layout passes them a fraction along with the maximum and normal header heights. That is where the missing feedback lies: the layout reports the drag progress continuously and the header ignores it.

The fraction is the natural input. In TwinklingRefreshLayout it is probably the pulled distance divided by the header height, so it reaches 1 at the point where releasing starts a refresh, and it can go beyond 1 when the user drags towards the maximum header height. I want the arrow to reach its final pose exactly at the refresh threshold. So I clamp the fraction to the range 0 to 1 and map it onto a rotation of up to 180 degrees and an alpha that goes from a faint 0.3 to fully opaque. Turning half a circle is the familiar signal that the arrow has flipped and a release will now refresh. The fading makes the early part of the pull feel light. Clamping at the lower end also covers any negative or zero fraction the layout might report while the header closes.

Both callbacks need the same mapping, so I put it in one private helper that both call. Then pulling down and springing back are symmetric by construction, and the arrow winds back along the same path it came. I could drive this with a separate ViewPropertyAnimator or with a second loaded animation resource. But the layout already calls us on every step of the drag, so setting rotation and alpha directly follows the finger exactly, without lag and without new resources.

The tricky part is the interaction with the loaded refresh animation. A view-animation transform is applied on top of the view's own rotation property. If the arrow is left at 180 degrees when startAnim runs, the spinning animation would be offset by that amount. So startAnim first puts rotation back to 0 and alpha back to 1, and only then starts the animation. The animation then runs from its own starting pose, just as it does today. reset does the same cleanup after clearing the animation, so the next pull starts from a neutral arrow and never from whatever pose the last drag left behind.

While a refresh is running, the layout probably still reports release progress as the header settles to its height and later scrolls away after onFinish. If those calls kept changing rotation and alpha, the arrow would wobble under the running animation and fade out mid-spin. To prevent that I keep a small refreshing flag. startAnim sets it, reset clears it, and the helper returns early while it is set. I clear it in reset rather than in onFinish on purpose. onFinish hands control straight back to the layout through the listener, and the header then rolls away with the animation still running. Clearing the flag there would let the pull mapping fight the spinning arrow during that roll-back. onFinish itself stays exactly as it is, still calling the listener at once.

Two examples. A pull with a fraction of 0.5 today leaves the arrow untouched: rotation 0, fully opaque. Under the new lines it gives a progress of 0.5, a rotation of 90 degrees and an alpha of 0.3 plus 0.7 times 0.5, which is 0.65. An over-pull with a fraction of 1.4 today also changes nothing. Under the new lines it clamps to 1, which gives 180 degrees and an alpha of 1. That pose stays the same however much further the user drags, and it starts to unwind once the fraction falls below 1 again.

Nothing changes for the places that construct the header. Both fragments simply create it with a context and hand it to setHeaderView, and the constructors, getView and the IHeaderView methods keep their signatures. The debug log lines stay where they are. The file's opening comment only describes the refresh animation, so I extend it to mention that the arrow now follows the drag, which keeps it accurate.

A test should pin down the mapping and the flag. At fractions 0, 0.5, 1 and something above 1, the arrow's rotation should be 0, 90, 180 and 180, and its alpha 0.3, 0.65, 1 and 1. After startAnim, calls to onPullReleasing must leave rotation and alpha untouched. After reset, rotation must be 0, alpha must be 1, and a new onPullingDown must move the arrow again. It is also worth checking that startAnim on a fully pulled arrow leaves the rotation property at 0 before the animation begins.

Adding the rotation and alpha handling needs no new imports. setRotation, setAlpha and Math.min and Math.max are available on the ImageView and in the standard library. The change stays inside this header, which is the only class that decides how the arrow looks.

@@ -1,7 +1,9 @@
 /*
  * Supplies a custom pull-to-refresh header for the TwinklingRefreshLayout library through its
  * IHeaderView interface. The header is an inflated layout whose arrow image plays a loaded
- * animation while a refresh runs. The layout calls startAnim when a refresh begins, onFinish when
+ * animation while a refresh runs. While the user pulls or releases, the arrow turns and fades in
+ * with the pull so the refresh point can be seen before letting go.
+ * The layout calls startAnim when a refresh begins, onFinish when
  * it ends and reset to return to rest, and getView hands back this frame as the header.
  */
 package com.dravitra.larkapp.widget;
@@ -22,6 +24,12 @@
 public class RefreshView extends FrameLayout implements IHeaderView {
     private ImageView refreshArrow;
     private Animation animation;
+    // Rotation the arrow reaches when the pull arrives at the refresh threshold.
+    private static final float MAX_PULL_ROTATION = 180f;
+    // Opacity of the arrow at the very start of a pull.
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    // Set while the refresh animation runs, so pull callbacks do not disturb it.
+    private boolean refreshing;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -48,6 +56,10 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         Log.d("121212", "startAnim: ");
+        refreshing = true;
+        // Start the loaded animation from a neutral pose, not from the pose left by the pull.
+        refreshArrow.setRotation(0f);
+        refreshArrow.setAlpha(1f);
         refreshArrow.startAnimation(animation);
     }
 
@@ -62,7 +74,10 @@
     @Override
     public void reset() {
         Log.d("121212", "reset: ");
+        refreshing = false;
         refreshArrow.clearAnimation();
+        refreshArrow.setRotation(0f);
+        refreshArrow.setAlpha(1f);
     }
 
     @Override
@@ -72,11 +87,25 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-
+        applyPullProgress(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        applyPullProgress(fraction);
+    }
 
+    /**
+     * Turns and fades the arrow in step with the pull. A fraction of 1 or more means the refresh
+     * threshold is reached, so the arrow shows its full turn and full opacity from there on.
+     * Ignored while the refresh animation runs.
+     */
+    private void applyPullProgress(float fraction) {
+        if (refreshing) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(fraction, 1f));
+        refreshArrow.setRotation(progress * MAX_PULL_ROTATION);
+        refreshArrow.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
     }
 }
